The contact edit form shows the names of every list the contact belongs to, joined into one text. For a contact on many lists this text becomes very long and pushes the details, phone and address sections down the screen. On the edit form, show only the first five names, in the present order, followed by a count of the remaining lists, such as "+3". With five lists or fewer, the text must read as it does today. Other screens that draw the same summary should keep the full text unless they ask for a shorter one.

The summary text in ContactLists comes from a buildString block that walks the whole contactLists value and appends each name, with ", " before every name but the first. Nothing bounds that loop, so the length of contactListsString grows with the number of lists. In contactEditContent the summary sits directly above the basic details, the phone numbers and the street addresses. A contact on thirty lists therefore puts thirty names above the fields that the user probably came to edit.

The form does not need to spell out every name. A tap on the summary already sends SelectListsTapped, which probably leads to a place where the full selection can be seen, although that still has to be checked in the view model. What the form owes the user is a recognisable start of the text and an honest sign that more lists exist. The first five names and a count of the rest give both.

The obvious alternative is to limit the number of lines in the Text that draws the string and let it end in an ellipsis. That bounds the height exactly, but it hides how many lists were cut off, and the cut can fall in the middle of a name. Counting names keeps each shown name whole and lets me state the remainder. The cost is that five very long names can still wrap over several lines, which I accept because the text no longer grows with the number of lists. I write the remainder as "+3" rather than as a phrase such as "and 3 more", because a phrase would need a translated, plural-aware string resource.

The limit has to be an option and not a fixed rule inside ContactLists. renderFieldList is public, and its own comment says that it exists so callers outside this file can draw the summary. Those callers should keep the full text, so the new maxNames parameter defaults to Int.MAX_VALUE in both functions. I put it last in renderFieldList, after text, so existing source calls with positional or named arguments still mean the same thing. Only the call in contactEditContent passes the limit, through a named constant set to 5.

I move the text building out of the composable into contactListsSummary, a plain function that takes the lists and the limit. It keeps the same append calls and the same ", " separator, and it adds the count only when at least one list is left out. As a plain internal function it can be tested without composing anything, which matters because the behaviour at the limit is the part that is easiest to get wrong.

Take a contact on eight lists named A to H. The present loop gives "A, B, C, D, E, F, G, H". With a limit of 5 the new function takes A to E, finds 8 - 5 = 3 lists left over, and gives "A, B, C, D, E, +3". For a contact on exactly five lists both versions give "A, B, C, D, E", because the leftover count is 0 and no suffix is appended.

A few edge cases need a decision. A null list counts as size 0 and still gives an empty string, as does an empty list. Six lists give five names and "+1", which may take about as much room as the sixth name would; I prefer that to a special case that makes the limit harder to explain. A limit of zero would leave a bare count after a separator, and a negative one would make take throw, so the function raises any limit below 1 to 1. The default of Int.MAX_VALUE is safe, since take returns all elements when the limit exceeds the size.

Tests should pin down contactListsSummary for a null list, for five lists and for six lists with a limit of 5, and for eight lists with the exact text above. One more case should use Int.MAX_VALUE with a long list and expect every name and no count, because that protects the callers who do not ask for a shorter text. A limit of 0 with two lists should give the first name and "+1".

@@ -84,8 +84,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many list names the edit form spells out before it shows only a count of the others.
+ */
+private const val MAX_SUMMARY_LIST_NAMES = 5
+
+/**
  * Public wrapper so callers outside this file can draw the private ContactLists; text is passed on
- * as its liveTime line.
+ * as its liveTime line. maxNames limits how many list names are spelled out; by default all are.
  */
 @Composable
 fun renderFieldList(
@@ -93,8 +98,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String? = null,
-) {
-    ContactLists(list, modifier, onClick, text)
+    maxNames: Int = Int.MAX_VALUE,
+) {
+    ContactLists(list, modifier, onClick, text, maxNames)
 }
 
 /**
@@ -201,8 +207,13 @@
                 )
             }
             // A tap on the list summary sends SelectListsTapped. No text is passed, so
-            // ContactLists draws nothing under its divider.
-            renderFieldList(getUiState(uiState).memberLists, onClick = { onDoneClicked(viewModel) })
+            // ContactLists draws nothing under its divider. The names are limited so that a contact
+            // on many lists does not push the sections below far down the form.
+            renderFieldList(
+                getUiState(uiState).memberLists,
+                onClick = { onDoneClicked(viewModel) },
+                maxNames = MAX_SUMMARY_LIST_NAMES,
+            )
             // The section bodies read uiState and viewModel only when the section composes.
             // The basic details come first, then the phone numbers and the street addresses,
             // which collapse on a tap of their header.
@@ -420,8 +431,26 @@
 }
 
 /**
- * Clickable summary of the lists a contact belongs to, with an optional
- * supporting text shown underneath when it is not blank.
+ * Joins the names of the first maxNames lists and appends how many lists were left out, if any.
+ * A limit below 1 counts as 1, so a non-empty list always shows a name.
+ */
+internal fun contactListsSummary(contactLists: List<ContactListDetails>?, maxNames: Int): String {
+    val limit = maxNames.coerceAtLeast(1)
+    val hiddenCount = (contactLists?.size ?: 0) - limit
+    return buildString {
+        // Example: lists named A, B and C give "A, B, C" with a limit of 3 and "A, B, +1" with a
+        // limit of 2. A null list gives an empty string.
+        contactLists?.take(limit)?.forEachIndexed { index, contactList ->
+            if (index != 0) append(", ")
+            append(contactList.name)
+        }
+        if (hiddenCount > 0) append(", +$hiddenCount")
+    }
+}
+
+/**
+ * Clickable summary of the lists a contact belongs to, naming at most maxNames of them, with an
+ * optional supporting text shown underneath when it is not blank.
  */
 @Composable
 private fun ContactLists(
@@ -429,6 +458,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     liveTime: String? = null,
+    maxNames: Int = Int.MAX_VALUE,
 ) {
     // The outer Column and the inner Row both run onClick. Taps on the row area are handled by the
     // Row, and taps on the divider or the supporting text by the Column.
@@ -438,15 +468,8 @@
     ) {
         // This 42% onSurface colour is shared by the list title, the arrow icon and the divider.
         val dimmedColor = MaterialTheme.colors.onSurface.copy(alpha = 0.42f)
-        val contactListsString =
-            buildString {
-                // Example: lists named A, B and C give "A, B, C", and a null list gives an empty
-                // string that is then not shown.
-                contactLists?.forEachIndexed { index, contactList ->
-                    if (index != 0) append(", ")
-                    append(contactList.name)
-                }
-            }
+        // Empty for a null or empty list, and then not shown.
+        val contactListsString = contactListsSummary(contactLists, maxNames)
         // Contact Lists Section
         Row(
             modifier = Modifier.clickable { runDismissCallback(onClick) },
